The expandable-list adapter base only lets a screen replace all of its group data at once. Screens that load groups page by page have to merge the old and new lists themselves, often by changing the list they handed in. Add a way to append a further page of groups to the end and refresh the list, without touching the caller's list.

Today the base adapter keeps one field, mData. The only way to fill it is setData, which stores the list reference the caller passes. getGroupCount and getGroup both read straight from that reference. setData does not refresh anything, so callers such as the HTTP-backed list activity probably call notifyDataSetChanged themselves after setting the data. That suits a screen that shows one complete result. It fits poorly when a screen loads more groups later. The caller then has to hold on to the first list, add to it, and hand it back. Or it has to add to it behind the adapter's back, which only works if the list it passed is mutable. A list from Arrays.asList or an unmodifiable wrapper would throw.

I want an append operation on the adapter itself. It should leave the groups already shown in place, add the new groups after them, and redraw. The obvious shortcut is to call mData.addAll(data). I reject it because it changes the caller's list in place and fails for fixed-size lists. Instead I build a fresh ArrayList, sized getGroupCount() plus the new page size, copy the current groups and then the new ones into it, and swap mData to it. This is the only place that needs java.util.ArrayList, so the import goes in too. Unlike setData, the new method calls notifyDataSetChanged itself. An append only makes sense if the list shows it, and existing setData callers keep doing exactly what they do now.

There are a few edge cases. If nothing has been set yet, mData is null and getGroupCount returns 0. The merged list then holds just the new page, so appending to an empty adapter acts like an initial load. If the page passed in is null or empty, there is nothing to add, and I return early without a pointless redraw. Group positions of existing groups do not move, because new groups only go after them. getGroupId returns the position and hasStableIds is false, so nothing else depends on identity. Subclasses whose holders test mGroupPos == getGroupCount() - 1 to style the last group will pick up the new last group on the next redraw.

A worked example: setData([A, B]) and then appending [C]. Under the present lines, the caller has to write list.add(C) on its own list and notify. If that list came from Arrays.asList, the add throws UnsupportedOperationException. With the new method, mData becomes a new list [A, B, C] and getGroupCount() returns 3. The caller's original [A, B] stays at size 2, and the view refreshes. Appending [D] to a fresh adapter with no data gives getGroupCount() == 1 and getGroup(0) == D.

A test should check several things. The merged order must be old groups first. The caller's list must keep its size. Appending to a null-data adapter must work. An empty or null page must leave the count unchanged. With a registered DataSetObserver, it should also check that onChanged fires once for a real append and not at all for an empty one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,19 @@
 
     public void setData(List<G> data) {
         mData = data;
+    }
+
+    /**
+     * 在已有组数据之后追加一页组数据并刷新列表，用于分页加载。
+     * 追加结果保存在新的列表中，不会修改调用方传入的列表；data为空时不做任何处理
+     */
+    public void addData(List<G> data) {
+        if (data == null || data.isEmpty()) return;
+        List<G> merged = new ArrayList<G>(getGroupCount() + data.size());
+        if (mData != null) merged.addAll(mData);
+        merged.addAll(data);
+        mData = merged;
+        notifyDataSetChanged();
     }
 
     @Override
